On the saved properties screen, a command to call a phone number is carried out the moment it arrives. The user never sees which number is about to be used, and a stray tap cannot be taken back.

Before any call is made, the user should see the number and either accept or cancel. Accepting calls exactly that number; cancelling, including with a back press, leaves the user on the screen. A question that is still unanswered when the device is rotated should still be there afterwards, for the same number. Opening other screens and finishing should work as they do today.

The activity turns each `SavedPropertiesViewCommand` into an Android action in `invoke`. For `NavigateToCall` the branch passes `telephoneNumber` straight to `callTelephoneNumber`. Nothing sits between the command arriving and the call, so the user neither sees the number nor gets a chance to stop. The command probably comes from a tap on a property, and on a scrolling screen such taps are easy to make by accident.

The question belongs in this activity, because the activity already owns the step from command to Android action. The view model could ask first and only then emit the command, but that would need new state and new events in another class for something that is purely about how the action is carried out. If the question sits in the `NavigateToCall` branch, the command keeps its meaning and the view model does not have to change.

The screen is Compose content, so a composable dialog is the obvious alternative. It would need either a new parameter on the screen or a second piece of content beside it, plus observable state that `invoke` can write to. The platform `AlertDialog` can be opened directly from `invoke`, which is ordinary imperative code like `finish()` next to it. I accept that the dialog follows the activity theme and not the Compose theme.

For the texts I want to avoid new string resources, since those would need translating. The title is the phone number itself, the icon is the platform's call icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The number is the one thing the user has to check, so a title holding just that is enough.

Take a command with the number "020 7946 0000". Under the present lines, `callTelephoneNumber("020 7946 0000")` runs as soon as `invoke` handles it. Under the new lines, `confirmCall("020 7946 0000")` opens a dialog with that title, and nothing is called yet. OK then runs `callTelephoneNumber("020 7946 0000")`, the same function with the same value as now. Cancel has no listener, so it only closes the dialog.

Rotation is the case that is easy to miss. A plain dialog belongs to one activity instance, so the question would vanish when the activity is recreated, and its window would leak if it were still open at that point. I therefore store the number in `onSaveInstanceState`, ask again in `onRestoreInstanceState`, and dismiss the dialog in `onDestroy`. Restoring there and not in `onCreate` means the dialog opens after the activity has started. With "020 7946 0000" on display, the saved state holds that string and the new instance shows the same title.

What must not happen is an answered question coming back. I save the number only while `callConfirmation?.isShowing` is true, so after OK, Cancel or a back press the saved state has no entry, `getString` gives null, and the restore step does nothing. The alternative is to clear the number in a dismiss listener, but such listeners are delivered through a posted message. When one dialog replaces another, the late message from the first would wipe the number of the second. Checking `isShowing` at save time avoids that ordering problem and needs no listener.

Two commands could still arrive close together, for example from a quick double tap before the first dialog has its window. `confirmCall` dismisses any earlier dialog before it opens the next, so at most one question is open and `numberToConfirm` always matches it. Calling `dismiss` on a dialog that is already closed is harmless, which is why neither `confirmCall` nor `onDestroy` has to check first.

Back presses need a thought, because `onBackPressed` hands every one to the view model and the view model may finish the screen. While the dialog is open it has its own window and takes the back press itself, so it is cancelled and `viewModel.onBackPressed()` is not reached. That is the result I want: back answers the question and does not leave the screen. The comment at the top says that back presses go to the view model and that a number is simply called, so it has to mention both the confirmation and this exception.

A test should emit `NavigateToCall` and check that no call intent is started while the dialog is open, then that OK starts one for the number in the title and Cancel starts none. It should recreate the activity with the dialog open and expect the same number again, and recreate it after Cancel and expect no dialog. It should also check that a back press with the dialog open leaves the activity running. `NavigateTo` and `Finish` keep their branches, so any existing checks for them should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the saved properties screen as Compose content and turns the view model's commands into
- * Android actions: starting a route with or without a request code, calling a phone number, or
- * finishing. Injection in onCreate must come before the lazy view model is first read, because its
- * factory takes instances from the injected provider. Activity results and back presses go to the
- * view model, which decides what happens.
+ * Android actions: starting a route with or without a request code, calling a phone number once the
+ * user has confirmed it, or finishing. Injection in onCreate must come before the lazy view model is
+ * first read, because its factory takes instances from the injected provider. Activity results and
+ * back presses go to the view model, which decides what happens; only a back press that closes the
+ * call confirmation stays with the dialog.
  */
 package com.cytezo.android.modules.savedproperty.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -49,6 +51,12 @@
         ).get(SavedPropertiesViewModel::class.java)
     }
 
+    /** The latest call confirmation, which may already have been closed. */
+    private var callConfirmation: AlertDialog? = null
+
+    /** The number that callConfirmation asks about. */
+    private var numberToConfirm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as RightmoveApplication).getActivityComponent(this).inject(this)
@@ -79,6 +87,28 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Saves the number only while its confirmation is still open, so that a question the user has
+     * already answered does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callConfirmation?.isShowing == true) {
+            outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM)?.let { confirmCall(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        callConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
     @Suppress("LongMethod")
     private fun invoke(viewCommand: SavedPropertiesViewCommand) {
         when (viewCommand) {
@@ -86,7 +116,7 @@
                 navigateTo(route, requestCode)
             }
             is SavedPropertiesViewCommand.NavigateToCall -> with(viewCommand) {
-                callTelephoneNumber(telephoneNumber)
+                confirmCall(telephoneNumber)
             }
             is SavedPropertiesViewCommand.Finish -> finish()
         }
@@ -104,4 +134,25 @@
             Routes.startActivity(this, route)
         }
     }
+
+    /**
+     * Shows the number and calls it only when the user accepts. A newer request replaces one that
+     * is still open, so there is never more than one question on the screen.
+     */
+    private fun confirmCall(telephoneNumber: String) {
+        callConfirmation?.dismiss()
+        numberToConfirm = telephoneNumber
+        callConfirmation = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_call)
+            .setTitle(telephoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callTelephoneNumber(telephoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_NUMBER_TO_CONFIRM = "number_to_confirm"
+    }
 }
